The reports grid tests the session display id for the DT/MD prefix twice, once to append the five member report titles and again to append their icons. The two lists only line up because both tests stay identical and both blocks keep the same order. I want the member reports decided once, with each title added next to its icon, so a later edit can't misalign the grid.

Today `onCreateView` builds two parallel lists. `titles` gets eleven base entries, then five member titles inside an `if` that checks whether `AppUtils.session.customerDisplayId` starts with "DT" or "MD". `icons` then gets eleven base icons, then five member icons inside a second `if` with the same condition. The comments already describe the weak point. The second test "must repeat the exact prefix test used for the titles", and otherwise the lists differ in length by five. Nothing in the code enforces that. Someone who adds a prefix such as a new role code to one condition and not the other, or who reorders one member block, silently shifts which icon `GridIconAdapter` shows beside each title.

The simplest fix the code suggests is to evaluate the prefix test once into a local `showMemberReports`, reading `customerDisplayId` a single time. I also go one step further for the member section. There is one `if (showMemberReports)` block where each member title is added directly before its own icon. Because that block runs after all eleven base titles and all eleven base icons, both lists still end with the member entries in the same order as today. Pairing each `titles.add` with its `icons.add` makes the index correspondence visible on the page instead of depending on two distant blocks. I considered rewriting the base entries the same way, or adding a helper that takes a string and drawable id together. That would touch every line of both lists for no behavioural gain, because the base entries are unconditional and the risk comes from the duplicated condition. I keep the change to the conditional part.

The boolean is declared between the last base title and the icons list. That is where the first condition used to sit, so the case-sensitivity comment stays beside the test it describes. I keep that comment with its DT204/dt204 example, since the test is unchanged. The comment that said the icons condition must repeat the title test becomes false and goes. In its place I add a short note that member entries append a title and its icon together. The remark that `ic_wallet_summary` appears at index 1 and index 15 stays true and moves into the merged block. The titles list is still the same object handed to both the adapter and `ItemClickHandler`, so the click handler keeps seeing the grid order. Callers that compare fragment strings against resources are unaffected, because no public member changes.

Consider two inputs. A display id of "DT204" gives 16 titles and 16 icons both before and after. Index 11 is member_credit_debit_report with ic_credit_debit, and index 15 is member_wallet_topup with ic_wallet_summary. A display id of "dt204" fails both prefixes in either version and gives 11 entries, ending at index 10 with internal_payment_transfer_report and ic_internal_payment_transfer. A null `customerDisplayId` threw a NullPointerException at the first `startsWith` before, and it still throws at the same point in the new boolean.

A test should check three things. For ids starting with "DT" and "MD" the adapter receives 16 titles and 16 icons. For other ids, including lowercase prefixes, it receives 11 of each. In both cases the title at index 9 pairs with ic_qr_code and, for member users, the title at index 15 pairs with ic_wallet_summary.

@@ -63,15 +63,10 @@
         titles.add(getResources().getString(R.string.qr_collection_report));
         titles.add(getResources().getString(R.string.internal_payment_transfer_report));
 
-        // The prefix test is case-sensitive, so an id such as DT204 adds these five titles and
-        // dt204 does not.
-        if (AppUtils.session.customerDisplayId.startsWith("DT") || AppUtils.session.customerDisplayId.startsWith("MD")) {
-            titles.add(getResources().getString(R.string.member_credit_debit_report));
-            titles.add(getResources().getString(R.string.member_report));
-            titles.add(getResources().getString(R.string.member_transaction_history));
-            titles.add(getResources().getString(R.string.member_profit_report));
-            titles.add(getResources().getString(R.string.member_wallet_topup));
-        }
+        // The prefix test is case-sensitive, so an id such as DT204 adds the five member reports
+        // and dt204 does not.
+        String displayId = AppUtils.session.customerDisplayId;
+        boolean showMemberReports = displayId.startsWith("DT") || displayId.startsWith("MD");
 
         ArrayList<Integer> icons = new ArrayList<>();
         icons.add(R.drawable.ic_transaction_history);
@@ -86,13 +81,18 @@
         icons.add(R.drawable.ic_qr_code);
         icons.add(R.drawable.ic_internal_payment_transfer);
 
-        // This must repeat the exact prefix test used for the titles, or the two lists would
-        // differ in length by five.
-        if (AppUtils.session.customerDisplayId.startsWith("DT") || AppUtils.session.customerDisplayId.startsWith("MD")) {
+        // Each member report appends its title and its icon together, so both lists grow by the
+        // same five entries in the same order.
+        if (showMemberReports) {
+            titles.add(getResources().getString(R.string.member_credit_debit_report));
             icons.add(R.drawable.ic_credit_debit);
+            titles.add(getResources().getString(R.string.member_report));
             icons.add(R.drawable.ic_contact);
+            titles.add(getResources().getString(R.string.member_transaction_history));
             icons.add(R.drawable.ic_records_search);
+            titles.add(getResources().getString(R.string.member_profit_report));
             icons.add(R.drawable.ic_member_profit);
+            titles.add(getResources().getString(R.string.member_wallet_topup));
             // ic_wallet_summary appears twice, at index 1 and index 15, so an icon alone does not
             // identify an entry.
             icons.add(R.drawable.ic_wallet_summary);
